The end-to-end tests check the /gc cooldown in one way only: one player is held right after their own /gc. Nothing shows whether the wait holds only that player, whether it also blocks /ct, or whether a /gc that only got the prompt starts a wait. A failing translation is tested only for /ct, never for a broadcast. Also, the log handler that test adds is never taken off the shared plug-in logger, so it keeps collecting records after the test ends. The suite should pin these rules down, and each test should gather only its own log records.

The test class drives the plug-in through a stand-in server. Players join with a locale and permissions, lines are fed in, and everything sent to players and the console lands in one buffer that `run` clears first. Translation goes to a shared local HTTP service. That service tags the text with the target it received, so a successful translation shows up as "[es] ..." or "[fr] ...". When the key is empty the service answers an error, and, as the existing test shows, the plug-in then hands the text back untouched.

The cooldown is covered only by `commandsKeepTheirRules`. In that test ana sends "/gc one" and then "/gc two" at once. The second call gets "§cWait 5 seconds before using /gc again." bob bypasses the wait, and later both "ana /gc" and "ana /ct" with no text give the prompt even though ana is inside her wait. That shows the empty-text check comes before the cooldown check. It does not say whose timer the wait uses, whether /ct is held too, or whether a call that only got the prompt started a wait. The message names /gc and says "again", so the wait is probably per player and specific to /gc. Those are exactly the rules a refactor of the command code could break without any current test noticing.

The failure path has the same kind of gap. `aFailingCallGivesTheTextBackAndLogsAWarning` checks that "ana /ct hello" with an empty key gives "[ana] hello\n" and that the first log record is a WARNING. /gc is never run against a failing service, even though it fans out one call per receiver and so has more ways to go wrong. A plausible slip would be for one failure to drop the whole broadcast, or to leave a receiver without a line.

That test also attaches an anonymous `Handler` to `Logger.getLogger("GlobalTranslate")` and never removes it. The JDK keeps named loggers in one per-JVM `LogManager`, and the plug-in probably keeps a strong reference to its logger, so the handler survives the test. Every later test that makes the plug-in log then appends to a list nobody reads anymore. That is harmless today only because nothing else checks logs. A second log-checking test would see records from other tests whenever the run order put it after one that logged.

I want one helper, `runLogging`, that takes a list and the lines, attaches the handler, calls `run`, and removes the handler in a `finally`. It returns what `run` returns, so a test can compare the output and read the records from one call. I considered an `@AfterEach` that strips handlers from the logger. That would also remove anything else attached there, and it would still leave each test writing the handler boilerplate. Scoping the handler to the lines being run matches how `run` already scopes the output buffer, and the existing test keeps its meaning. Before, the handler was added after `start` so only the /ct call's records were gathered. Now records are gathered only during those lines, which is the same window.

The rewritten failing-/ct test keeps both of its checks word for word: the exact "[ana] hello\n" reply and `Level.WARNING` on the first record. Only the setup gets shorter. Nothing is loosened.

The new broadcast failure test starts with an empty key, ana holding chattranslator.use and ben holding nothing, and runs "ana /gc hello". For each receiver the translation call fails and the text comes back as typed. So I expect "[ana] §7[GC] §fana§7: §fhello\n[ben] §7[GC] §fana§7: §fhello\n": the same frame `gcDeliversTheLineToEachPlayerInTheirLanguage` shows, without the tag. I check that at least one record was gathered and that the first is a WARNING. I do not check an exact count, because whether the plug-in logs once per receiver or once per line is a detail the test has no reason to fix.

The same test then checks the detach itself. It notes how many records were gathered, runs "ana /ct again" through plain `run`, and asserts the count did not change. Under the present pattern the handler would still be attached, and that /ct call would fail and add a warning to the list. With the helper the size stays where it was. ana has only the use permission, and /ct is probably not under the /gc wait. The next test pins that down, so this call is not refused for a cooldown.

The cooldown test gives ana and ben both chattranslator.use and neither the bypass, with a working key. After "ana /gc one", "ana /gc two" must give the same wait line the existing test uses. I run it right away, before anything else, so the seconds in the message are read exactly as the existing test reads them and no timing slack is needed. Then "ben /gc one" must reach both players as "[ana] §7[GC] §fben§7: §f[es] one\n[ben] §7[GC] §fben§7: §f[fr] one\n", which shows ana's wait does not hold ben. Then "ana /ct two" and "ana /ct three" together must give "[ana] [es] two\n[ana] [es] three\n". That shows the /gc wait does not reach /ct, and that /ct has no wait of its own. Last, "ben /gc two" must give ben the wait line, so his own /gc did start his own timer.

The order matters there. If ben's /gc came before ana's second call, a few loopback round trips would pass between ana's first call and the wait message. Whether the message still says 5 would then depend on how the plug-in rounds the remaining time, which no current line tells me. Keeping each wait check directly after that player's first /gc avoids relying on that.

The last case covers a /gc that never got past the prompt. ana sends "/gc" with no text and must get "[ana] §eEnter a message to translate.\n". Then "ana /gc hi" must go out as "[ana] §7[GC] §fana§7: §f[es] hi\n[ben] §7[GC] §fana§7: §f[fr] hi\n", not as the wait line. The empty-text check comes first, so the plug-in probably returns before touching the timer. This test makes that a stated rule. ben has no permission here and still receives the broadcast, which is consistent with the existing /gc test.

The class comment describes how tests share state: the folder per test, the one buffer, the shared service. Log capture is now another piece of shared state with its own rule, so I add a sentence there. It says records are gathered only while `runLogging` runs and that the handler is taken off afterwards.

No new imports are needed, since `Handler`, `LogRecord`, `Logger`, `Level`, `List` and `ArrayList` are already imported. `start`, `run`, `write` and `startTranslating` keep their signatures and behaviour, and the other existing tests are not touched. All the new expected strings reuse frames and messages that the file already asserts: the "[GC]" prefix, the wait message, the prompt, and the bare "[es]"/"[fr]" /ct reply. The new cases state the rules without assuming any message text the plug-in has not already shown.

@@ -5,7 +5,8 @@
  * translation service on a free loopback port, and startTranslating points api-host at it. That
  * service tags each text with the target it got instead of translating, so expected lines carry
  * "[es]" or "[fr]". The plug-in reads its files when it is enabled and again on /ct reload, so
- * later edits need a reload.
+ * later edits need a reload. Log records are gathered only while runLogging runs, and its
+ * handler is taken off again afterwards, so no test sees what another one logged.
  */
 package us.ellevex.GTranslate;
 
@@ -74,6 +75,36 @@
             Main.line(server, line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the lines like run while gathering what the plug-in logs into records. The handler is
+     * taken off again afterwards, so it does not keep gathering records in later tests, which
+     * share the same named logger.
+     */
+    private String runLogging(List<LogRecord> records, String... lines) throws Exception {
+        // getLogger names the logger after the plug-in, and that name stays the same across tests.
+        Logger logger = Logger.getLogger("GlobalTranslate");
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            return run(lines);
+        } finally {
+            logger.removeHandler(handler);
+        }
     }
 
     private void write(String name, String text) throws Exception {
@@ -163,6 +194,21 @@
         // ana lacks chattranslator.usecolors, so codes and gradient tags are stripped before
         // translating.
         assertTrue(run("ana /gc &cno {g:sunset}colours{/g}").startsWith("[ana] §7[GC] §fana§7: §f[es] no colours\n"));
+    }
+
+    @Test
+    void theGcCooldownHoldsOnlyTheSenderAndOnlyForGc() throws Exception {
+        // Neither player may bypass the cooldown.
+        startTranslating("key", "ana:es_es:chattranslator.use", "ben:fr_fr:chattranslator.use");
+        run("ana /gc one");
+        // Checked at once after ana's first /gc, so the wait reads as in commandsKeepTheirRules.
+        assertEquals("[ana] §cWait 5 seconds before using /gc again.\n", run("ana /gc two"));
+        // ana's wait does not hold ben, whose first /gc reaches both players.
+        assertEquals("[ana] §7[GC] §fben§7: §f[es] one\n[ben] §7[GC] §fben§7: §f[fr] one\n", run("ben /gc one"));
+        // /ct is not held by the /gc wait and has none of its own, so both calls are answered.
+        assertEquals("[ana] [es] two\n[ana] [es] three\n", run("ana /ct two", "ana /ct three"));
+        // ben's own /gc started his own wait.
+        assertEquals("[ben] §cWait 5 seconds before using /gc again.\n", run("ben /gc two"));
     }
 
     @Test
@@ -193,29 +239,39 @@
     }
 
     @Test
+    void aGcThatOnlyGetsThePromptStartsNoCooldown() throws Exception {
+        startTranslating("key", "ana:es_es:chattranslator.use", "ben:fr_fr");
+        // An empty /gc is answered with the prompt before the cooldown is looked at.
+        assertEquals("[ana] §eEnter a message to translate.\n", run("ana /gc"));
+        // So ana's first real line goes out at once instead of being held.
+        assertEquals("[ana] §7[GC] §fana§7: §f[es] hi\n[ben] §7[GC] §fana§7: §f[fr] hi\n", run("ana /gc hi"));
+    }
+
+    @Test
     void aFailingCallGivesTheTextBackAndLogsAWarning() throws Exception {
         // With an empty key the service answers an error, the client call throws and the text
         // comes back unchanged.
         startTranslating("", "ana:es_es:chattranslator.use");
+        // Gathered only during the /ct call, so nothing logged at start is among the records.
         List<LogRecord> records = new ArrayList<>();
-        // Added after start, so only records from the /ct call are gathered; getLogger names the
-        // logger after the plug-in.
-        Logger.getLogger("GlobalTranslate").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         // The reply carries no [es] tag: it is the text as typed.
-        assertEquals("[ana] hello\n", run("ana /ct hello"));
+        assertEquals("[ana] hello\n", runLogging(records, "ana /ct hello"));
         assertEquals(Level.WARNING, records.get(0).getLevel());
     }
+
+    @Test
+    void aFailingGcStillReachesEveryoneAsTyped() throws Exception {
+        // With an empty key every receiver's call fails, not just the sender's.
+        startTranslating("", "ana:es_es:chattranslator.use", "ben:fr_fr");
+        List<LogRecord> records = new ArrayList<>();
+        // Each receiver still gets the line, carrying the text as typed in place of a translation.
+        assertEquals("[ana] §7[GC] §fana§7: §fhello\n[ben] §7[GC] §fana§7: §fhello\n",
+                runLogging(records, "ana /gc hello"));
+        assertTrue(!records.isEmpty());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        // The handler is gone once runLogging returns, so this failing call adds no records.
+        int gathered = records.size();
+        assertEquals("[ana] again\n", run("ana /ct again"));
+        assertEquals(gathered, records.size());
+    }
 }
